The type 5 popup is pinned to the top of the screen, but a swipe does nothing to it. People expect to push a panel in that position back up and out of the way, and at present the content does not even move under the finger. An upward swipe that starts anywhere on the popup, buttons included, should move the content along and close the popup, with the same outcome as touching outside it. A short or abandoned swipe should return the content to its place. Ordinary taps on the buttons must keep working, and a popup shown again must start in its normal position.

The header comment describes a full-width transparent window pinned to the top of the screen, with click listeners attached in onCreate. Clicks are the only interaction this class wires up itself: it has fields for a primary and a secondary listener, and checkButton gets an AccountDialogClickListener. Nothing in the class follows a finger, so an upward drag on the content has no visible effect. For a panel that hangs from the top edge, pushing it upwards is the natural way to get rid of it, and that is the gap I want to close.

The first question is where to watch the touches. A touch listener on the root view is the obvious candidate, but a parent's listener does not receive a gesture that a clickable child has already taken. Swipes beginning on checkButton would then be lost. Overriding dispatchTouchEvent on the dialog lets me see every event before the views do, and it needs neither a custom container nor a change to the layout. Until a swipe is recognised, I pass everything on to super, so taps take the same route as before.

I also considered GestureDetector. It reports scrolls and flings, but it has no callback for the end of a slow drag, and that is exactly the moment when I must choose between closing and returning. I would have to inspect ACTION_UP separately anyway. A VelocityTracker and a stored starting point are enough, and they keep the whole decision in one place.

A swipe starts only when the upward distance is greater than the platform's touch slop and also greater than the horizontal distance from the starting point. The first condition protects taps from small finger movements, and the second ignores mostly sideways drags. At that moment I send the views a copy of the event with its action set to ACTION_CANCEL. Without that, a button pressed at the start would stay pressed, because from then on its events are consumed by the dialog. It also means that a swipe beginning on a button never ends in a click.

On release, velocity decides first. If the finger is moving at least as fast as the platform's minimum fling velocity, its direction settles the matter: upwards closes, downwards returns. Someone who drags far up and then flicks back down has changed their mind, and distance alone would close the popup against their wish. Only a slower release falls back to distance, where more than a third of the content height closes it.

Take content 600 pixels high, a touch slop of 24 pixels and a finger that goes down at y = 400. Today a move to y = 370 leaves the content where it is. With the new code the offset is -30, which passes the slop, so the content moves to a translationY of -30. If the finger goes on to y = 150 and rests there before lifting, the offset is -250, and 250 is more than 200, so the dialog closes. If it rests at y = 300 instead, the distance is 100 and the content animates back to 0.

For closing I use cancel() rather than dismiss(). In Android, the back key and a touch outside a dialog both end in cancel(), so an OnCancelListener set by the host runs for a swipe as well. Calling dismiss() directly would skip that callback and make the swipe a different kind of exit. I do not call either button listener, since the user has pressed neither button. I also do not slide the content fully out first, because that would leave a short period in which the half-departed buttons could still be tapped.

Touches that begin below the content need care, because a dialog window can receive them too. I compare the starting y with the root's height and track only touches above that limit. All others go straight to super, so the touch-outside handling keeps them. A second finger ends a swipe in the same way as ACTION_CANCEL: the content returns to its place. That avoids the jump that would occur if the first finger lifted and the coordinates suddenly belonged to the other one.

Closing by swipe leaves the root with a negative translationY. The host probably builds a new dialog for each popup, but calling show() again on the same instance is legal and would present the content partly off the screen. Resetting the offset in onStart covers this, because that method runs on every show, whereas onCreate runs only once.

The constructor, the public fields and the ActionView methods keep their signatures. The delegate fragment that creates ActionType5Dialog(activity) and the two click listener classes that cast their target to this type therefore need no change. One thing still has to be checked in the layout: if it holds a vertically scrolling view, an upward drag there will now move the popup instead of scrolling the text.

Tests should pin down that a tap on checkButton still clicks, that a swipe starting on it does not, and that the cancel listener fires exactly once after a long or fast upward swipe. They should also cover a slow short drag, a downward flick after a long drag, a second finger during a swipe, and a second show() after a swipe, each of which must leave translationY at 0 once any animation has finished.

@@ -5,6 +5,8 @@
  * layout, pins a full-width transparent window to the top of the screen under translucent system
  * bars, and attaches the click listeners. The bound detail, the listeners and the page name are
  * only stored here, in public JVM fields.
+ * An upward swipe that starts on the content moves it with the finger and can cancel the dialog,
+ * just as a touch outside does.
  */
 package app.framework.common.view.actiondialog
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.framework.common.ui.rewards.mission.FragmentClickListener
@@ -26,6 +31,7 @@
 import group.deny.app.analytics.SensorsAnalytics
 import app.popup.model.UserActionPopActionDetail
 import app.statusbar.StatusBarUtils2
+import kotlin.math.abs
 
 class ActionType5Dialog(context: Context) : Dialog(context), ActionView {
     private lateinit var binding: ActionDialogBinding
@@ -33,6 +39,13 @@
     @JvmField var primaryListener: View.OnClickListener? = null
     @JvmField var secondaryListener: View.OnClickListener? = null
     @JvmField var pageName = ""
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    // Set only while a touch that began on the content is, or may still become, a swipe.
+    private var swipeTracker: VelocityTracker? = null
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
     
     init {
         // Inflated eagerly so that bindData works whether or not onCreate has run yet.
@@ -84,6 +97,12 @@
         binding.checkButton.setOnClickListener(AccountDialogClickListener(this, 7))
     }
     
+    override fun onStart() {
+        super.onStart()
+        // A swipe leaves the content shifted up, so each show starts from the normal position.
+        binding.root.translationY = 0f
+    }
+    
     override fun setPrimaryListener(listener: View.OnClickListener?) {
         primaryListener = listener
     }
@@ -95,4 +114,55 @@
     override fun setPageName(pageName: String) {
         this.pageName = pageName
     }
+    
+    // Sees each touch before the views do, so a swipe can also begin on a button.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            downX = ev.x
+            downY = ev.y
+            // A touch below the content is left to the touch-outside handling.
+            if (ev.y < binding.root.height) swipeTracker = VelocityTracker.obtain()
+        }
+        val tracker = swipeTracker ?: return super.dispatchTouchEvent(ev)
+        tracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = ev.y - downY
+                if (!swiping && -offset > touchSlop && -offset > abs(ev.x - downX)) {
+                    swiping = true
+                    binding.root.animate().cancel()
+                    // The views get no more of this touch, so a pressed button must let go.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (swiping) binding.root.translationY = offset.coerceAtMost(0f)
+            }
+            // A second finger ends the swipe in the same way as a cancelled touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasSwiping = swiping
+                if (wasSwiping) settleSwipe(tracker, ev.actionMasked == MotionEvent.ACTION_UP)
+                stopTracking()
+                return wasSwiping || super.dispatchTouchEvent(ev)
+            }
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+    
+    private fun settleSwipe(tracker: VelocityTracker, released: Boolean) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        // A fling goes by its direction, a slow release by the distance covered.
+        val away = if (abs(velocity) >= minFlingVelocity) velocity < 0f
+            else -binding.root.translationY > binding.root.height / 3f
+        if (released && away) cancel() else binding.root.animate().translationY(0f)
+    }
+    
+    private fun stopTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+        swiping = false
+    }
 }
